Visibility and enabled state of the "new restore task" action are always changed together, yet the selection handling tracks and sets them separately in several spots. It also spells out the secondary-location test twice, once for the selected object and once for its parent in the tree. This makes the rules hard to read and easy to get out of step when one copy changes. Please simplify the selection handling so each rule is stated once. The action must appear and hide for exactly the same selections, roles and restore settings as today.

The one-argument onSelectionChanged hides the action in three spots: the multi-selection guard, the check on the selected object's own entity, and the check on its parent tree entity. Each spot writes setVisible(false) and setEnabled(false) as a pair. The two location checks share the same expression, an instanceof Locations test followed by LocationType.SECONDARY.equals on getLocationType(). One applies it to entity and the other to parentEntity. Both then hide the action and return.

The two-argument overload keeps two locals, visible and enabled. They start true, are only ever set to false together, and are handed to setVisible and setEnabled at the end. The guard between the two phases even tests visible && enabled, which can only mean both or neither. The duplication is in the code, not in the behaviour: there is no selection for which the action is visible but disabled or the other way round.

I want one private helper that applies a single availability flag to both setters, and one private static predicate that says whether an entity is a secondary location. Null and non-location entities give false, because instanceof already rejects null. The loop in the one-argument method can then state its rule in a single condition: the entity is null, or it is a secondary location, or its parent tree entity is. Because of short-circuiting, getParentTreeEntityForObject is still only called when the entity is non-null and not itself a secondary location, as it is now. Entities that pass still go into the list in the same order.

In the overload, two booleans become one named available. I compute it directly as (isAdminUser() || isRestoreUser()) && !(restoreSettings == 1 && isSupportedByWebUI). That is the negation of the present hiding condition, (!isAdminUser() && !isRestoreUser()) || (restoreSettings == 1 && isSupportedByWebUI), by De Morgan. isAdminUser is still evaluated first, and isRestoreUser only when the user is not an admin, so the call pattern does not change. The loop over entities keeps its root/connection test and its same-class test. Each now sets available to false and breaks.

I considered a different route: let the one-argument method fold its early exits into the overload by passing a flag. That would change when the overload runs and what it receives. The overload is protected and overrides a base-class method, so the base class may well call it on its own paths. I keep the early returns and the overload signature exactly as they are.

The helper names need care because the class extends AbstractEntityAction. A private method whose signature matches a public or protected base method would not compile. A static one matching an instance method would not compile either. So I avoid a generic name like setAvailable and choose ones tied to this action. The comment above the loop check needs to mention secondary locations, since that condition now sits in the same if. The comment explaining the restore setting and the role stays true as written and can stay where it is.

Two examples show the results are the same. Take a restore user with the restore setting at 2 who selects one client row. Today restoreSettings == 1 is false, so the hiding condition is false. visible and enabled stay true, the class check passes for a single entity, and both setters receive true. Under the new lines available is true && !(false) = true, the loop leaves it alone, and the helper sets both to true. Now take an admin with the setting at 1 and a client row selected. rowEntity is not a Tasks, so isSupportedByWebUI is true. Today the hiding condition is true and both setters get false. Under the new lines available is true && !(true && true) = false. The loop is skipped and both setters get false.

A test should pin the visible/enabled results of both overloads across these cases:
- a multi-selection on an action that is not multi-selection capable;
- an object that resolves to no entity;
- a secondary location, and a row whose parent is a secondary location;
- a primary location;
- mixed entity classes;
- a root or connection node;
- the role and restore-setting combinations, with and without a task whose backup type the web UI does not support.

For every case, isVisible() and isEnabled() must be equal to each other and match the current results.

@@ -82,26 +82,18 @@
 	public final void onSelectionChanged(final Object[] selected) {
 		// More than one selected object is allowed only if the action is multi-selection capable.
 		if (selected != null && selected.length > 1 && !isMultiSelectionCapable()) {
-			setVisible(false);
-			setEnabled(false);
+			setRestoreActionAvailable(false);
 		} else {
 			List<IEntity<?>> entities = new ArrayList<>();
 			if (ArrayUtils.isNotEmpty(selected)) {
 				for (Object o : selected) {
 					IEntity<?> entity = getEntityForObject(o);
 					// An object that resolves to no entity hides the action at once, so the
-					// overload never receives null entries.
-					if (entity == null || (entity instanceof Locations &&
-							LocationType.SECONDARY.equals(((Locations) entity).getLocationType()))) {
-						setVisible(false);
-						setEnabled(false);
-						return; // Eject
-					}
-					IEntity<?> parentEntity = getParentTreeEntityForObject(o);
-					if (parentEntity instanceof Locations &&
-							LocationType.SECONDARY.equals(((Locations) parentEntity).getLocationType())) {
-						setVisible(false);
-						setEnabled(false);
+					// overload never receives null entries. A secondary location, or an object
+					// below one in the tree, hides it as well.
+					if (entity == null || isSecondaryLocationEntity(entity)
+							|| isSecondaryLocationEntity(getParentTreeEntityForObject(o))) {
+						setRestoreActionAvailable(false);
 						return; // Eject
 					}
 					entities.add(entity);
@@ -121,9 +113,6 @@
 	 */
 	@Override
 	protected void onSelectionChanged(IEntity<?>[] entities, Object[] selected) {
-		boolean visible = true;
-		boolean enabled = true;
-
 		// The restore setting is only compared against 1 in this method.
 		int restoreSettings = DefaultsAccess.getRestoreSettings(getOwner().getServerConnection());
 		// Only the first selected row's entity is inspected, and it is null when nothing is
@@ -138,34 +127,45 @@
 
 		// With the setting at 1 the action hides whenever the web UI can handle the selection;
 		// with any other value only the role decides here.
-		if ((!isAdminUser() && !isRestoreUser())
-				|| (restoreSettings == 1 && isSupportedByWebUI)) {
-			visible = false;
-			enabled = false;
-		}
-
-		if (visible && enabled) {
+		boolean available = (isAdminUser() || isRestoreUser())
+				&& !(restoreSettings == 1 && isSupportedByWebUI);
+
+		if (available) {
 			Class<?> entityType = null;
 			// Root and connection nodes hide the action, and all entities must share the first
 			// entity's class.
 			for (IEntity<?> entity : entities) {
 				if (entity instanceof RootNode || entity instanceof LocalDBConns) {
-					visible = false;
-					enabled = false;
+					available = false;
 					break;
 				}
 				if (entityType == null) {
 					entityType = entity.getClass();
 				} else if( !entityType.equals(entity.getClass())) {
-					visible = false;
-					enabled = false;
+					available = false;
 					break;
 				}
 			}
 		}
 
-		setVisible(visible);
-		setEnabled(enabled);
+		setRestoreActionAvailable(available);
+	}
+
+	/**
+	 * Shows and enables the action, or hides and disables it. Both states always change together.
+	 */
+	private void setRestoreActionAvailable(final boolean available) {
+		setVisible(available);
+		setEnabled(available);
+	}
+
+	/**
+	 * Tells whether the entity is a location of the secondary type. Null and any other entity give
+	 * false.
+	 */
+	private static boolean isSecondaryLocationEntity(final IEntity<?> entity) {
+		return entity instanceof Locations
+				&& LocationType.SECONDARY.equals(((Locations) entity).getLocationType());
 	}
 
 	/*
